When one of the test base's waits runs out of time, the failure always reads "condition not reached in 10 s", whatever was awaited. Someone reading a failed run cannot tell which activity never started, what the app started in its place, or which request was still open. The failure text for a missing start should say what was expected and describe the other intents seen during that wait. The failure text for unfinished requests should give each one's method and path. Plain conditions keep today's text, and passing tests, time limits and existing calls stay as they are.

All three kinds of waiting in this base class end in the same place. nextStarted waits for an intent, idleUntilNoRequests waits for the clients to fall quiet, and both hand a lambda to idleUntil. When the deadline passes, idleUntil throws an AssertionError with the fixed text "condition not reached in 10 s". That sentence is accurate, but it is the least the code could say.

The cause is that idleUntil receives only a BooleanSupplier. By the time it gives up, all it has is a false, while the knowledge worth printing sits in the lambdas. The intent wait knows which class it was asked for and has just read every start from the queue. The request wait has just looked at the clients' dispatchers, up to the first one with a running call. Both reduce that to a boolean and drop the rest.

The intent case is the worse one, because reading the queue is destructive. The loop calls getNextStartedActivity until it returns null and keeps only an intent that passes the test. One that does not match is taken off the queue and forgotten, so nobody can look at it after the failure. If the app opens a login screen where a course page was expected, the most useful fact of the whole run is thrown away inside that loop.

So the wait needs a second input: a way to produce its failure text. I want that to be a Supplier of String and not a ready string, because the useful details exist only after the last pass. The shared loop moves into a private runUntil that takes the condition and the supplier, and asks the supplier only when time is over. idleUntil stays as a thin call to it with the present sentence, since for an arbitrary condition there is nothing more to tell.

The obvious alternative is a two-argument idleUntil beside the existing one. I avoid it because some tests pass AppTestCase::idleUntil as a method reference, and a second method of that name that tests could reach may make such a reference ambiguous, depending on how the receiving method is declared. A separate private name removes the question. It also keeps the surface that tests see exactly as wide as it is today.

For intents, both public forms of nextStarted go through a private awaitStarted that takes the predicate and a short phrase for what is expected. The class form passes the full class name, and the predicate form can only say "a matching intent", because a Predicate has no readable description. In that second case the list of other starts carries the weight, so it has to be detailed enough to show why an intent did not match.

That decides what describe prints. It starts with the component's class name, or the action when there is no component, then adds the data if there is any and the names of the extras if there are any. I leave the extras' values out: they can be long objects, and a missing or misspelt key is usually visible from the names alone. An intent with neither component nor action prints as null, which is an honest account of such an intent.

Take a test that calls nextStarted(PhoneCourseDetailActivity.class) while the app only fires an intent with action android.intent.action.VIEW and data tel:123. Under the present lines the loop reads that intent, finds no component, drops it and finally reports "condition not reached in 10 s". Under the new lines the message is "no start of", the full name of the expected class, and then "in 10 s; other starts seen: android.intent.action.VIEW tel:123". If the app started nothing at all, the same message ends in "none", which points to a different kind of fault.

For requests, the present lambda returns false at the first client whose running count is above zero. To name the calls it has to visit them, so I let it go through all clients and gather the method and encoded path of each running call, then return whether the list is empty. The answer is the same boolean as before: any running call means not yet, none means done. With one unanswered GET to /a/b, the text changes from the fixed sentence to "requests still running after 10 s: [GET /a/b]".

The list must be emptied at the start of every pass. Without that, a call seen in the first pass and long since answered would keep the list non-empty, and the wait could never succeed. Clearing it also means the failure names only calls seen running in the final pass. I use the path without host or query to keep the line short; the host is the same stand-in backend for most clients, so it would probably tell the reader little.

Passing tests should see no difference. The intent wait still returns the last match it read, and the ones it passes over are only stored, not formatted, until a failure asks for them. The loop keeps its ten-second deadline and its step of 100 milliseconds of looper time. The exception is still an AssertionError, so a caller that catches that type is unaffected. Only something comparing the old sentence for a missing start or an open request would notice, and I think that is unlikely.

A test for this should pin the texts at their edges. One case starts a different activity and checks that the message holds both the expected class name and the one that did start. Another starts nothing and expects "none". A third holds a request open and looks for its method and path, then lets it finish and checks that the wait returns, which guards the clearing between passes. A last one gives idleUntil a condition that is always false and expects the old sentence unchanged. Each failing case costs the full ten seconds, so I would keep them to these few.

@@ -15,6 +15,7 @@
 import java.security.cert.Certificate;
 import java.time.Duration;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -22,6 +23,8 @@
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -132,27 +135,61 @@
 
     /** Runs the main looper until the app has started an activity of the given class; returns its intent. */
     protected static Intent nextStarted(Class<?> type) {
-        return nextStarted(next -> next.getComponent() != null && next.getComponent().getClassName().equals(type.getName()));
+        return awaitStarted(next -> next.getComponent() != null && next.getComponent().getClassName().equals(type.getName()),
+                type.getName());
     }
 
     /** Runs the main looper until the app has started an intent that matches; returns the last such one. */
     protected static Intent nextStarted(Predicate<Intent> wanted) {
+        return awaitStarted(wanted, "a matching intent");
+    }
+
+    /**
+     * Waits for an intent that matches. Reading the started intents takes them off the shadow's queue, so the
+     * ones that do not match are kept here for the failure's text.
+     */
+    private static Intent awaitStarted(Predicate<Intent> wanted, String what) {
         Application app = ApplicationProvider.getApplicationContext();
         Intent[] found = new Intent[1];
-        idleUntil(() -> {
+        List<Intent> others = new ArrayList<>();
+        runUntil(() -> {
             Intent next;
             while ((next = shadowOf(app).getNextStartedActivity()) != null) {
                 if (wanted.test(next)) {
                     found[0] = next;
+                } else {
+                    others.add(next);
                 }
             }
             return found[0] != null;
-        });
+        }, () -> "no start of " + what + " in 10 s; other starts seen: " + (others.isEmpty() ? "none"
+                : others.stream().map(AppTestCase::describe).collect(Collectors.joining(", "))));
         return found[0];
+    }
+
+    /** An intent in a failure's text: its component (else its action), its data and the names of its extras. */
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder();
+        text.append(intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getAction());
+        if (intent.getData() != null) {
+            text.append(" ").append(intent.getData());
+        }
+        if (intent.getExtras() != null) {
+            text.append(" with extras ").append(intent.getExtras().keySet());
+        }
+        return text.toString();
     }
 
     /** Runs the main looper until the condition holds (network answers arrive on other threads). */
     protected static void idleUntil(BooleanSupplier condition) {
+        runUntil(condition, () -> "condition not reached in 10 s");
+    }
+
+    /**
+     * The loop behind the waits. The failure's text is asked for only once the time is over, so it can tell
+     * what the last pass saw.
+     */
+    private static void runUntil(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -160,7 +197,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not reached in 10 s");
+                throw new AssertionError(failure.get());
             }
             try {
                 Thread.sleep(20);
@@ -172,10 +209,13 @@
 
     /**
      * Runs the main looper until no call of the app's clients (engine.network.utils.RequestUtil) is running,
-     * so a request the app sent and did not wait for cannot answer into the next test.
+     * so a request the app sent and did not wait for cannot answer into the next test. A failure names the
+     * requests that were still running.
      */
     protected static void idleUntilNoRequests() {
-        idleUntil(() -> {
+        List<String> running = new ArrayList<>();
+        runUntil(() -> {
+            running.clear();
             try {
                 Class<?> type = Class.forName("com.melderio.cyvonex.engine.network.utils.RequestUtil");
                 Field hosts = type.getDeclaredField("hostMap");
@@ -185,16 +225,16 @@
                 synchronized (type) {
                     for (Object client : ((Map<?, ?>) hosts.get(null)).values()) {
                         okhttp3.OkHttpClient http = (okhttp3.OkHttpClient) ((retrofit2.Retrofit) retrofit.get(client)).callFactory();
-                        if (http.dispatcher().runningCallsCount() > 0) {
-                            return false;
+                        for (okhttp3.Call call : http.dispatcher().runningCalls()) {
+                            running.add(call.request().method() + " " + call.request().url().encodedPath());
                         }
                     }
                 }
-                return true;
+                return running.isEmpty();
             } catch (ReflectiveOperationException e) {
                 throw new AssertionError(e);
             }
-        });
+        }, () -> "requests still running after 10 s: " + running);
     }
 
     private static void setStatic(Class<?> type, String name, Object value) throws Exception {
